The table model assumes every data row holds exactly one entry per column and that `setValueAt` only ever targets the sensor text column. Both assumptions break easily.

A row shorter than the column count makes `getValueAt` throw when the table paints. Writing to such a row tells the STC about the new sensor text and then throws, so the STC and the table disagree. Setting the checkbox column in code fails on a cast and would push a Boolean into the STC's sensor text.

Short rows should show empty cells. Writes should succeed. Only the text column should reach the STC.

The model keeps a raw `Object[][]` and reports `columnNames.length` as the column count. `getValueAt` indexes `data[rowIndex][columnIndex]` directly. The comment on `getColumnCount` admits the weakness: every row must be at least as long as the header, or reading goes out of bounds. `DummySensorCreator` builds the array and later swaps it in through `updateData`. Nothing in the model checks that the rows it receives match the header.

Take three column names and a row `{Boolean.TRUE, "id"}`. Painting that row calls `getValueAt(0, 2)`, which throws `ArrayIndexOutOfBoundsException`. The whole table fails to render instead of showing one blank cell.

`setValueAt` has a worse ordering problem. It calls `stc.setDummySensorText(argRow, (String) argValue)` first and only then writes `data[argRow][argCol]`. The existing comment covers the case where the STC call throws. It does not cover the case where the array write throws.

For the short row above, `setValueAt("Kitchen", 0, 2)` hands "Kitchen" to the STC and then throws on the array store. The STC now holds a text the table never shows, and no update event fires. A row index outside the array behaves the same way: the STC is told first and the failure comes after. The same happens for a negative or too-large column index.

The method also ignores which column it is writing. Only column 2 is editable, so the editor never writes to other columns. `setValueAt` is still public API on a `TableModel`, though. Setting the checkbox in column 0 with `Boolean.FALSE` hits the `(String)` cast and throws `ClassCastException` before anything happens. If the cast were ever relaxed, the Boolean would be routed into the STC as sensor text. The STC call only makes sense for the text column.

There are three ways to fix short rows. I could reject them in the constructor and in `updateData`. I could pad them there. Or I could make reading and writing tolerate them.

Rejecting would turn today's painting failure into a failure at load time. That changes what `new TableModelDS(...)` and `updateData` throw for callers who pass data today.

Padding in `updateData` would mean copying or rewriting the caller's rows eagerly. The existing comment says the array reference is replaced, not copied. That sharing is probably relied on, so I leave both entry points alone.

Tolerating short rows keeps every existing caller working unchanged. Reads treat a missing trailing cell as null, and a null row reads as nulls too. `getColumnClass` reports `Boolean` for column 0, so a null there probably renders as an unchecked box. Columns of class `String` render empty.

For writes, I add a private helper that does all the checking before anything is told to the STC. It rejects a column outside `0 .. getColumnCount() - 1` with an `IndexOutOfBoundsException` that names the column and the count. A row index outside the array still throws from `data[argRow]`, but now before the STC call. If the row is null or too short for the column, the helper widens it to the full column count with `Arrays.copyOf(row, getColumnCount(), Object[].class)`.

The explicit `Object[].class` matters. A row built as a `String[]` would otherwise stay a `String[]` after copying, and storing a `Boolean` in column 0 would then fail with `ArrayStoreException`. The widened row is stored back into `data[argRow]`. Because the outer array is shared, the caller's array sees the widened row as well. That matches the existing "replaced, not copied" behaviour. Rows that are already long enough are returned untouched, so no allocation happens in the normal case.

With the row known to be writable, `setValueAt` calls the STC only when `argCol` is the text column. It then stores the value and fires `fireTableCellUpdated`. The order for the text column stays the same as today: STC first, array second. If the STC throws, the cell keeps its old value and no event fires, so the existing comment is still correct once it is scoped to the text column.

One corner: if the row had to be widened and the STC then throws, the widened row stays in place. Its new slots hold null, which is exactly what `getValueAt` reported for them before. So nothing visible changes.

I keep the `(String)` cast for the text column. The editor delivers a String because that column's class is `String`, and converting other types there would change behaviour nobody asked about.

To stop the literal 2 from drifting between the editability rule and the STC routing, I introduce a private constant for the text column. `isCellEditable` and `setValueAt` both use it. The comment in `isCellEditable` is rephrased around the constant, and the comment on `getColumnCount` is rewritten, since its claim about going out of bounds is no longer true. The only new import is `java.util.Arrays`.

After the fix, the three examples behave as follows:
- `getValueAt(0, 2)` on `{Boolean.TRUE, "id"}` returns null instead of throwing.
- `setValueAt("Kitchen", 0, 2)` widens the row to three entries, passes "Kitchen" to the STC, stores it, and fires one cell update for (0, 2).
- `setValueAt(Boolean.FALSE, 0, 0)` stores `FALSE` in column 0, leaves the STC untouched, and fires the update, where today it throws a `ClassCastException`.

A test should pin down each of these, using a stub STC that records calls:
- Reading past the end of a short row yields null.
- A text write on a short row reaches the STC exactly once and ends with the row length equal to the column count.
- A write on column 0 never reaches the STC.
- A column index equal to the column count throws before the STC is called.
- A `String[]` row accepts a `Boolean` in column 0 once it has been widened.
- If the STC stub throws, the old cell value remains and no update event is delivered.

@@ -3,6 +3,8 @@
 import com.lanveza.enocean.TKO.TKO_STCBACnet_4;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -16,6 +18,11 @@
 	private Object[][] data;
 	private String[] columnNames;
 	private TKO_STCBACnet_4 stc;
+
+	/**
+	 * index of the only editable column, which holds the dummy sensor text mirrored by the STC
+	 */
+	private static final int TEXT_COLUMN = 2;
 
 	/**
 	 * 
@@ -40,7 +47,8 @@
 	 */
 	public int getColumnCount()
 	{
-		// Each data row must have at least this many entries, or getValueAt goes out of bounds.
+		// Data rows may hold fewer entries than this; missing trailing cells read as null and are
+		// filled in on the first write.
 		return columnNames.length;
 	}
 
@@ -66,7 +74,13 @@
 	 * returns the data object of the specified cell
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return data[rowIndex][columnIndex];
+		Object[] row = data[rowIndex];
+
+		// A row shorter than the column count has no value for its trailing cells.
+		if (row == null || columnIndex >= row.length)
+			return null;
+
+		return row[columnIndex];
 	}
 
 	@Override
@@ -84,8 +98,9 @@
 	 */
 	@Override
 	public boolean isCellEditable(int argRow, int argCol) {
-		// As column 2 is the only editable one and has class String, setValueAt receives a String.
-		if (argCol == 2)
+		// As TEXT_COLUMN is the only editable one and has class String, the editor hands setValueAt
+		// a String for it.
+		if (argCol == TEXT_COLUMN)
 			return true;
 
 		return false;
@@ -111,11 +126,44 @@
 	@Override
 	public void setValueAt(Object argValue, int argRow, int argCol) {
 
-		// stc is told first; if that call throws, the cell keeps its old value and no update event
-		// fires.
-		stc.setDummySensorText (argRow, (String) argValue);
+		// The cell is made writable before stc hears of anything, so a bad index cannot leave stc
+		// holding a text the table never shows.
+		Object[] row = rowWithCell(argRow, argCol);
 
-		data[argRow][argCol] = argValue;
+		// Only the text column is mirrored by stc. stc is told first; if that call throws, the cell
+		// keeps its old value and no update event fires.
+		if (argCol == TEXT_COLUMN)
+			stc.setDummySensorText (argRow, (String) argValue);
+
+		row[argCol] = argValue;
 		fireTableCellUpdated(argRow, argCol);
 	}
+
+	/**
+	 * returns the data row for the given row index, widened to the full column count
+	 * if it is missing or too short to hold the given column
+	 * 
+	 * @param argRow
+	 * @param argCol
+	 * @return the row array that can store a value at argCol
+	 */
+	private Object[] rowWithCell(int argRow, int argCol) {
+
+		if (argCol < 0 || argCol >= getColumnCount())
+			throw new IndexOutOfBoundsException("column " + argCol + " of " + getColumnCount());
+
+		Object[] row = data[argRow];
+
+		if (row != null && argCol < row.length)
+			return row;
+
+		// The copy is typed Object[] so that cells of any column class can be stored in it.
+		if (row == null)
+			row = new Object[getColumnCount()];
+		else
+			row = Arrays.copyOf(row, getColumnCount(), Object[].class);
+
+		data[argRow] = row;
+		return row;
+	}
 }
